When a track is added, its capture rate is written as "com.android.capture.fps" metadata whenever the format has any value under "capture-rate". A rate of zero, a negative rate, NaN or infinity is written too, which leaves nonsensical frame-rate metadata in the output file. Only a real, positive and finite capture rate should be recorded. Bad values should be ignored, and the track should still be added.

Today the track branch reads the rate with vp4.N, passing the lowest finite float, -3.4028235E38F, as the default. Only that exact value is treated as "no rate". Every other float passes the `captureRate != -3.4028235E38F` test. It is then turned into bytes with i78.E0(Float.floatToIntBits(...)) and handed to muxer.E as a metadata entry. The guard is really a presence check that poses as a validity check. A format that carries the key with a meaningless value gets that value written into the file.

Two concrete inputs show the gap. With a capture rate of 0.0, the present lines write the bits of 0.0 as "com.android.capture.fps". A player reading it would see a zero-fps capture. With NaN, `NaN != -3.4028235E38F` is true, so the canonical NaN bits 0x7fc00000 are written. With 120.0 the metadata is written, which is correct. Under the new lines, 0.0 and NaN are both skipped and the track is still added through muxer.o0. 120.0 is written exactly as before, and a missing key still yields the default and is skipped.

I prefer a small predicate over extending the inline comparison. It keeps the addTrack body readable and gives the rule a single home. That rule is `rate > 0.0F && !Float.isInfinite(rate)`. NaN fails every comparison, so the first test already rejects it along with zero, negative rates and the default sentinel. I also give the sentinel a named constant next to UNSPECIFIED, so the default passed to vp4.N and the value the predicate rules out clearly refer to the same thing. Throwing, or routing a bad rate through pp2.o, would be the wrong reaction. A bad optional metadata value should not cost the caller its track index, and today the only failure path returns null, which callers probably treat as a hard error.

Nothing else in the branch changes. w17.A still runs first with the negated flag. The MuxerException handling and the null return stay as they are. The boxed track index is still returned. The comment above the read describes the old rule, so it has to state that bad present values are skipped too.

A test should pin down the behaviour at the boundaries. It should check that 0.0, -30.0, NaN, positive infinity and the missing key all add the track without any capture-rate metadata. It should also check that a small positive rate such as 0.5 and a normal one such as 240.0 still produce the metadata entry with the same bytes as today.

@@ -44,6 +44,19 @@
 public final class ContinuationTask implements s43 {
    // Packed "unspecified" size or offset: two NaN floats.
    private static final long UNSPECIFIED = 9205357640488583168L;
+
+   // Default passed when reading the capture rate; it means the format carries none.
+   private static final float NO_CAPTURE_RATE = -3.4028235E38F;
+
+   /**
+    * Accepts only a capture rate that can be written as metadata: finite and above zero. The
+    * NO_CAPTURE_RATE default, zero, negative rates, NaN and infinity are all rejected.
+    */
+   private static boolean isUsableCaptureRate(float rate) {
+      // NaN fails every comparison, so the first test rejects it along with zero, negative rates
+      // and the NO_CAPTURE_RATE default.
+      return rate > 0.0F && !Float.isInfinite(rate);
+   }
 
    /**
     * Chooses the branch in b(). Any value above 28 falls to the default branch, which treats
@@ -99,10 +112,11 @@
       w17.A(!muxerHolder.d);
       int trackIndex;
       try {
-         // The lowest finite float is the default, so it means the format had no capture rate;
-         // only a real rate is written as metadata.
-         float captureRate = vp4.N(format, "capture-rate", -3.4028235E38F);
-         if (captureRate != -3.4028235E38F) {
+         // The lowest finite float is the default, so it means the format had no capture rate. A
+         // rate that is present but zero, negative, NaN or infinite is skipped as well, so only a
+         // real rate is written as metadata and the track is still added without it.
+         float captureRate = vp4.N(format, "capture-rate", NO_CAPTURE_RATE);
+         if (isUsableCaptureRate(captureRate)) {
             String ignored = ue8.a;
             byte[] value = i78.E0(Float.floatToIntBits(captureRate));
             muxer.E(new hs4(value, 0, 23, "com.android.capture.fps"));
